When the promo server stand-in fails to come up, a test gets only the last poll's IOException, typically a bare "Connection refused". That happens either straight away if the child process has died, or after about 30 seconds of polling. The child's own output, which usually explains why it exited or never answered, is thrown away. A failed start should say whether the child exited, with which code, and show the end of what it printed. The output should also stay on disk during the run so a developer can look at it.

Today start() launches the stub with ProcessBuilder, merges stderr into stdout and sends stdout to Redirect.DISCARD. It then polls url + "install". When an attempt throws IOException, the loop either sleeps 100 ms or, once i exceeds 300 or the process is no longer alive, rethrows that same exception. The caller therefore learns only that a connection failed. The things that matter are gone: a missing source file under the working directory, a compile error in the single-file program, a port clash, or a stack trace from the stub. The process's exit code is also never read, although the loop already checks isAlive().

Take the case where the launcher cannot find or compile stubs/promo/PromoServer.java and exits with code 1. Under the present lines, the first poll is refused and the process may still be alive, so the loop sleeps. A later poll is refused with the process dead, so start() throws a ConnectException whose message names nothing but the refused connection. Under the new lines, the same moment produces an IOException whose message is "promo server exited with code 1 before answering at http://localhost:<port>/". After that comes the log path and whatever the launcher printed, such as the reason it could not find or compile the source. The original ConnectException stays attached as the cause.

The second case is a stub that stays alive but never gives a good answer. It might hang, or keep returning an error status, which get() also turns into an IOException. That lasts until i is 301. Today the last connection error is rethrown. With the change, the message says the server gave no successful answer at the URL and quotes the log. Whatever the stub wrote about its failure then shows up in the test report.

I could keep DISCARD and capture output through a pipe with a reader thread. Redirecting to a file is simpler and needs no thread. It cannot block the child on a full pipe buffer. It also leaves something a developer can open while the run is still going. So I create a temporary file per launch with File.createTempFile and mark it deleteOnExit. I pass it to redirectOutput(File), keeping redirectErrorStream(true) so both streams land in it. The file sits in a static field next to base, so later code and the failure helper can reach it. Its path goes into a promo.server.log system property, set at launch the same way promo.server is published, so it can be found from a test or a debugger.

The failure message is built in one small helper, failure(server, url, cause), which returns an IOException rather than throwing one. The loop keeps its shape and only changes `throw e` into `throw failure(server, url, e)`. The helper calls exitValue() only after isAlive() has returned false, so it cannot hit IllegalThreadStateException. If isAlive() flips between the loop's check and the helper's, the message just reports the state seen in the helper. That is harmless. Reading the log can itself fail, and that must not hide the real problem, so a read error turns into a short note in the message. An empty log is reported as "(no output)" so the message does not end in a bare colon.

A compile failure or a stack trace can be long, so only the last LOG_TAIL characters, 4000, are quoted, prefixed with "...". The end of the output is where the exit reason normally is. The whole file stays on disk for anything longer.

Other behaviour stays as it is. The loop bounds, the 100 ms sleep, the shutdown hook that destroys the child, setting promo.server on every call, and the early return when base is already set are untouched. get(), freePort() and idleUntil() are untouched too. Callers call start() and let the exception propagate out of tests declared to throw. They do not catch a specific subtype, so swapping the thrown ConnectException for a plain IOException that carries it as cause changes only what the failure report says. A successful start behaves as before, except that the child's output is written to a file instead of being dropped. The comments that say the output is discarded and that the loop simply rethrows have to change, and the file header should mention the log.

A test for this would be awkward to wire into the shared JVM-wide server, since base is static and set once. The part worth pinning down is the helper. Given a process that has already exited with a known code and a log holding known text, the message should contain that code, the URL and the text. Given more than 4000 characters of output, it should contain only the tail, with the "..." prefix. The cause should be the IOException passed in.

New imports are java.io.File and java.nio.file.Files. Both are standard library, and the file already uses StandardCharsets for decoding, which the helper reuses.

@@ -1,7 +1,8 @@
 /*
  * Starts the promo server, at most once per JVM, as a separate Java process running a single-file
  * source program, then polls it until it answers. The base URL is kept in a static field and
- * published on each start() through the promo.server system property. idleUntil pumps the
+ * published on each start() through the promo.server system property. The child's output goes to
+ * a temporary log, published through promo.server.log and quoted when a start fails. idleUntil pumps the
  * Robolectric main looper for code whose HTTP replies are posted there from background threads.
  */
 package lanrotra.voicecalldailernew.splashexitdemonew.Activitiess;
@@ -11,12 +12,14 @@
 
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** Runs the promo server stand-in (stubs/promo/PromoServer.java) once per JVM on a free port and points NetworkClient at it. */
@@ -28,27 +31,37 @@
      */
     static String base;
 
+    /**
+     * File receiving the child's combined stdout and stderr; it is created by each start() that
+     * launches a server and its path is published through the promo.server.log system property.
+     */
+    static File log;
+
     static synchronized String start() throws Exception {
         if (base == null) {
             // Binding port 0 lets the OS choose an unused port, which is closed again for the
             // child to bind.
             int port = freePort();
             // Runs the running JDK's java launcher on a source path relative to the working
-            // directory, with the port as the only argument; its output is discarded.
+            // directory, with the port as the only argument; its combined output goes to a
+            // temporary file kept for the life of the JVM, so a failed start can quote it.
+            log = File.createTempFile("promo-server", ".log");
+            log.deleteOnExit();
+            System.setProperty("promo.server.log", log.getPath());
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/promo/PromoServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The child outlives every test and is destroyed only when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             String url = "http://localhost:" + port + "/";
-            // Polls the install path every 100 ms, treating an IOException as not up yet. It
-            // rethrows after a little over 300 attempts, about 30 s, or at once if the process has
-            // died.
+            // Polls the install path every 100 ms, treating an IOException as not up yet. It gives
+            // up after a little over 300 attempts, about 30 s, or at once if the process has died,
+            // and then throws an IOException carrying the child's state and output.
             for (int i = 0; base == null; i++) {
                 try {
                     get(url + "install");
                     base = url;
                 } catch (IOException e) {
-                    if (i > 300 || !server.isAlive()) throw e;
+                    if (i > 300 || !server.isAlive()) throw failure(server, url, e);
                     Thread.sleep(100);
                 }
             }
@@ -62,6 +75,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Longest stretch of the child's output, counted in characters from its end, quoted in a failure. */
+    static final int LOG_TAIL = 4000;
+
+    /**
+     * Describes a start that never got an answer: whether the child exited and with which code,
+     * followed by the end of what it wrote to the log. The last poll failure stays as the cause.
+     */
+    static IOException failure(Process server, String url, IOException cause) {
+        String state = server.isAlive()
+                ? "gave no successful answer at " + url
+                : "exited with code " + server.exitValue() + " before answering at " + url;
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            output = "(unreadable: " + e + ")";
+        }
+        if (output.isEmpty()) output = "(no output)";
+        if (output.length() > LOG_TAIL) output = "..." + output.substring(output.length() - LOG_TAIL);
+        return new IOException("promo server " + state + "; log " + log + ":\n" + output, cause);
     }
 
     static String get(String url) throws IOException {
